The tap handling for an order's details mixes opening the room change screen with the date arithmetic and formatting behind that screen's title, which makes the branch hard to follow. Separate the two so each reads on its own, with the title text and behaviour unchanged.

The order details branch of onClick has a simple job: put the order, the group flag and the nights into an intent and start the room change screen with request code 105. In the middle of that it also creates a Calendar, parses tfrq, adds days, and glues two reformatted dates together inside a putExtra call, with a three-line comment to explain it. The Calendar is also declared inside a switch case, so its scope runs on into the following cases, where it means nothing.

I will give the title its own private method, buildStayTitle, which takes the order and reads days from the activity. The branch is then only a list of extras plus the start call, and the explanation of the date range becomes the method's comment. Moving the whole branch into a method is the other obvious choice, but the intent setup is already easy to read next to the other cases; the date work is the part that gets in the way.

The result has to be identical. With tfrq at 2024-01-30 and days at 2, the present lines move the calendar to 1 February and should give "01月30日-02月01日 2晚"; the new method makes the same calls with the same arguments, so it gives the same text. With days at 1 the end is 31 January and the suffix is "1晚". One oddity is that the nights count sits inside the pattern handed to reformatDate. Appending it afterwards looks cleaner, but it would be equivalent only if reformatDate treats every input plainly, including bad dates, and that needs checking first, so I leave the pattern as it is.

Nothing else has to change: the extra is still called "title" and still holds a String, so the receiving screen gets what it gets today. A test should pin the title for a stay within one month and for one that crosses a month end.

@@ -179,6 +179,18 @@
         }
     }
 
+    /**
+     * Builds the stay range used as the title of the room change screen. It runs from the order's
+     * tfrq date to that date plus days. For example, tfrq on the 10th with days = 2 ends on the
+     * 12th, followed by "2晚". Calendar.add carries the date across month ends.
+     */
+    private String buildStayTitle(Fwddzb order) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtilFormat.parseWithPattern(order.getTfrq(),"yyyy-MM-dd"));
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        return DateUtilFormat.reformatDate(order.getTfrq(),"MM月dd日") + "-" + DateUtilFormat.reformatDate(DateUtilFormat.formatDay(calendar),"MM月dd日 "+days+"晚");
+    }
+
     @Override
     @OnClick({R.id.title_btn_left, R.id.tv_right, R.id.iv_all_selected})
     public void onClick(View view) {
@@ -192,13 +204,7 @@
                 intent.putExtra("result", order);
                 intent.putExtra("isGroupXuzhu", true);
                 intent.putExtra("days", days);
-                Calendar calendar = Calendar.getInstance();
-                // The title runs from the order's tfrq date to that date plus days. For example,
-                // tfrq on the 10th with days = 2 ends on the 12th, followed by "2晚". Calendar.add
-                // carries the date across month ends.
-                calendar.setTime(DateUtilFormat.parseWithPattern(order.getTfrq(),"yyyy-MM-dd"));
-                calendar.add(Calendar.DAY_OF_MONTH,days);
-                intent.putExtra("title",DateUtilFormat.reformatDate(order.getTfrq(),"MM月dd日") + "-" + DateUtilFormat.reformatDate(DateUtilFormat.formatDay(calendar),"MM月dd日 "+days+"晚"));
+                intent.putExtra("title", buildStayTitle(order));
                 startActivityForResult(intent, 105);
                 break;
             case R.id.tv_right:
